When encoding a matched message fails partway, whatever the encoder had already produced is still sent down the pipeline. The peer can receive a truncated message, and the caller's promise can be tied to that write while the same call throws. If handling a matched message fails before its output is complete and the input released, none of its output should be written, and the pieces already produced must not leak. The exceptions thrown should stay as they are.

The finally block runs on success and failure alike, and its only guard is that out is not null. Its own comment says that whatever was encoded is written even when encoding failed. Once encode has put something in the list and then thrown, the list is non-null and non-empty, so those leftovers go out as if they were a finished result. Just before that, one of the two catch clauses has already chosen an EncoderException to throw, so a single call both writes and fails.

Take an encode that adds a header buffer and then throws IllegalStateException. Today the list holds one entry, a single output uses the caller's promise directly, and the header is written with it while an EncoderException wrapping the IllegalStateException leaves the method. The promise may be completed by the header write although the message was never sent whole, and the receiver sees a header with no body. With the new lines the Throwable clause releases the header, recycles the list and sets out to null; the finally block then finds nothing to write, and the same wrapped exception is thrown. If encode throws without adding anything, nothing is written before or after, and the exception is again the same.

I do the cleanup in the catch clauses because every failure passes through one of them, whether it is an EncoderException or anything else. A success flag tested in the finally block would also work, but it needs a second variable kept in step with out, while the existing null check already says whether there is a list to deal with. Emptying the list and letting the finally block carry on would lean on how the pooled list behaves when cleared, which I would rather not depend on. Simply skipping the write is not enough either: the entries may be reference counted, and once nobody writes them nobody else is going to release them. So discard calls safeRelease on each entry before recycling.

The clauses also catch failures where no list exists, such as a pass-through context.write that throws, so discard has to accept null. A failure while releasing the input after a successful encode lands there too. The outputs are complete in that case, but the call still throws, so I drop them as well; otherwise the promise and the exception could contradict each other in the same way. Setting out to null after discard matters, because the list has been recycled by then and must not be touched or recycled again. The class comment promises a write for every matched message, so it has to change along with the comment in the finally block.

A test should use an encoder that adds one reference-counted buffer and throws, then check that nothing reaches the next handler, that the buffer's count is zero and that the cause is preserved. The same test with two buffers covers the joined-promise path, and one where encode throws an EncoderException itself should see that very instance come out. A successful encode should still write all its outputs.

@@ -2,8 +2,10 @@
  * Outbound pipeline handler that encodes messages whose runtime type matches the subclass's type
  * argument and passes every other message on untouched with its own promise. A matched message
  * goes to encode, which fills a pooled output list; the input is then released, and an empty
- * result is an error. For every matched message, the finally block writes whatever the list holds
- * and then recycles it. A single output uses the caller's promise directly, while several either
+ * result is an error. When all of that succeeds, the finally block writes what the list holds and
+ * then recycles it. When any of it fails, the outputs collected so far are released and none of
+ * them is written, so the caller's promise is never tied to a partial result.
+ * A single output uses the caller's promise directly, while several either
  * use the void promise or are joined through a PromiseAggregator.
  */
 package o;
@@ -50,13 +52,18 @@
                 context.write(obj, promise);
             }
         } catch (EncoderException e) {
+            discard(out);
+            out = null;
             throw e;
         } catch (Throwable th3) {
+            discard(out);
+            out = null;
             // Anything other than an EncoderException is wrapped in one, so callers see a single
             // exception type.
             throw new EncoderException(th3);
         } finally {
-            // Whatever was encoded is written, even when encoding failed
+            // There is a list here only when encoding succeeded; after a failure it has already
+            // been discarded and nothing may be written.
             if (out != null) {
                 try {
                     // size is one less than the output count: 0 means one message and -1 an empty
@@ -79,6 +86,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the outputs of a failed encode and recycles their list. The list must not be used
+     * afterwards.
+     */
+    private static void discard(EncoderOutputList out) {
+        // The failure may have come before there was a list, or from a message passed on untouched.
+        if (out == null) {
+            return;
+        }
+        for (int i = 0; i < out.size(); i++) {
+            ReferenceCounting.safeRelease(out.array[i]);
+        }
+        out.recycle();
     }
 
     private static void writeAll(HandlerContext context, EncoderOutputList out) {
